Watermark style chips can show the wrong background when the selection fade is enabled. A state change during a fade lets both fades write to the same chip, so it can flash. Switching the fade off, moving it to another view or recycling the chip does not stop it, and the selected background can stay transparent afterwards. Changes that fade nothing, such as special selected to unselected, briefly leave the chip blank. Each chip should settle on its latest state's background, interrupted fades should continue smoothly, states without a background should leave the chip as it is, and recycled chips should start afresh without a fade.

The fault sits in setSelectedState of the selectable animation. When a previous state exists and isSelectedAnimEnable returns true, the method creates a ValueAnimator as a local variable, starts it and forgets it. Nothing in the class can reach that animator afterwards, so no later event can stop it. The onAnimationCancel handler is there, but the method gives nobody a reference on which to call cancel.

The clearest failure is a state change during a running fade. Suppose the chip goes from state 2 to state 1, which fades the alpha from 0 to 255 over 280 ms, and state 2 is requested again after 100 ms. The present code starts a second animator from 255 to 0 over 150 ms, although the first one has not necessarily reached 255. Both animators then set the alpha of the same selectedDrawableNormal.

The second animator ends at about 250 ms and puts the unselected background in place. The first one still has about 30 ms to run, and each of its frames pushes selectedDrawableNormal back onto the item with an alpha near 255. Its end handler finally restores the unselected background. The final picture is right, but the user sees the selected background flash on a chip that is no longer selected.

There is also a lasting error. A completed fade from state 1 to state 2 leaves selectedDrawableNormal at alpha 0. If the fade is then switched off and state 1 is requested, the immediate path applies that drawable without touching its alpha, so the selected chip has an invisible background. The next animated selection would repair the alpha, but the immediate path never does.

Some changes use the fade although there is nothing to fade. For 4→2, both startAlpha and endAlpha are 0, because neither state is STATE_SELECTED_NORMAL_ENABLE, yet the duration is 150 ms. For that time the item shows selectedDrawableNormal at alpha 0, which looks like no background at all. A change from 1 to 5 has duration 0, but it still pushes the transparent drawable before the end handler supplies the right one.

A code for which getDrawableByState returns null is worse on the animated path. From state 1, such a code drives the alpha to 0, and then the end handler finds no drawable to apply. The chip keeps the transparent selected background, whereas the immediate path leaves the current background alone. I want both paths to leave it alone.

The common cause is that the animation object does not own its fade, so the central step is to keep the running animator in a field, mFadeAnimator. One cancelFade function stops it. ValueAnimator calls onAnimationEnd after a cancel as well, so a single end handler covers both a normal finish and an interruption. It clears the field, applies the drawable for the recorded state and then sets the faded drawable back to alpha 255. The alpha is restored after the background is applied, so an unselected chip does not get the opaque selected drawable back.

In setSelectedState the order matters. I read the animator's current alpha before cancelFade, because cancelling restores 255. In the 2→1→2 example, if the first fade has reached alpha a at 100 ms, the new fade runs from a to 0 over 150 ms, and the first animator no longer writes anything. Cancelling briefly applies the old state's background, but the replacement follows in the same call, so no frame is drawn in between.

I considered calling end on the running animator and always starting from 255 or 0. That would also remove the competing writes, but the chip would jump in brightness at each quick reversal. Ignoring new states until the fade finishes is not acceptable either, because the chip would then show an outdated selection. Continuing from the current alpha avoids both problems at little cost.

The new state has to be recorded after the old fade is cancelled and before the new one starts. The end handler reads mSelectedState, so the cancelled fade settles on the old state and the new fade on the new state. A fade then runs only if the target has a drawable, selectedDrawableNormal exists, the duration is not 0 and the two alphas differ. Everything else applies the target at once, so 4→2 shows the unselected background immediately and 1→5 no longer passes through a transparent drawable. The 280 ms and 150 ms durations and the interpolator stay the same for fades that do run.

Three other events have to stop a fade. Switching the animation off settles the chip right away, since a caller that disables fades does not expect one to go on. Replacing the anim view settles the old view before the new one is stored, so that the old view does not keep a half-faded drawable. Recycling the holder cancels the fade too.

Recycling needs one more step. If a holder last showed state 1 and is then bound to an item in state 2, the present code fades 255→0 for an item that was never selected. Resetting mSelectedState to STATE_NONE in onViewRecycled makes the next bind take the immediate path, which is already the rule for a chip without a previous state. The holder's base class probably forwards the recycle call to this object, and that is worth confirming.

The exposure is limited, because mSelectedAnimEnabled starts as false and the faults appear only where the fade is switched on. Both screens that use the adapter drive it through selectById, and their calls stay as they are. With the fade off, setSelectedState still applies the requested drawable every time, including for a repeated state. Repeating the current state with the fade on is still skipped, which also lets a fade towards that state run to its end.

Tests can use an IAnimObject that records each value it receives. They should pin down that 2→1→2 in mid-fade leaves one animator running and starts it from the interrupted alpha, and that 4→2 and 1→5 each deliver exactly one drawable. Further cases are 1→2 with the fade on, followed by an immediate 1, which must give alpha 255, and an unknown code from state 1, which must deliver nothing. Finally, a change after onViewRecycled must arrive without a fade, and detaching the view in mid-fade must leave it with the settled drawable.

@@ -10,6 +10,7 @@
 package com.oplus.gallery.photoeditor.editingvvm.watermark.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -261,6 +262,11 @@
         private var mSelectedState: Int = 0
         private var mAnimListener: AnimationUpdateListener? = null
 
+        /**
+         * The fade that is running now, or null when the background is settled.
+         */
+        private var mFadeAnimator: ValueAnimator? = null
+
         var selectedDrawableNormal: Drawable? = null
 
         var selectedDrawableSpecial: Drawable? = null
@@ -314,80 +320,97 @@
             }
         }
 
+        /**
+         * Alpha of selectedDrawableNormal once the given state is fully shown.
+         */
+        private fun getSettledAlpha(selectedStatus: Int): Int {
+            return if (selectedStatus == STATE_SELECTED_NORMAL_ENABLE) 255 else 0
+        }
+
+        /**
+         * Duration of the fade into the given state; 0 means that the state is shown at once.
+         */
+        private fun getFadeDuration(selectedStatus: Int): Long {
+            return when (selectedStatus) {
+                STATE_SELECTED_NORMAL_ENABLE -> 280L
+                STATE_UNSELECTED_ENABLE -> 150L
+                else -> 0L
+            }
+        }
+
+        /**
+         * Stops a running fade. Its end callback then shows the background of mSelectedState.
+         */
+        private fun cancelFade() {
+            mFadeAnimator?.cancel()
+        }
+
         override fun isSelectedAnimEnable(): Boolean {
             return mSelectedAnimEnabled
         }
 
         override fun setSelectedAnimEnable(isEnable: Boolean) {
             mSelectedAnimEnabled = isEnable
-        }
-
-        /**
-         * The fade is used only when a previous state exists and animation is enabled. Alpha goes
-         * from 255 if the old state was 1, else 0, to 255 if the new state is 1, else 0. For
-         * example, 2→1 fades 0→255 over 280 ms, 1→2 fades 255→0 over 150 ms, and 1→5 has duration
-         * 0.
+            if (!isEnable) {
+                cancelFade()
+            }
+        }
+
+        /**
+         * The fade is used only when a previous state exists, animation is enabled and the alpha
+         * of selectedDrawableNormal really has to change over time. For example, 2→1 fades 0→255
+         * over 280 ms and 1→2 fades 255→0 over 150 ms, while 1→5 and 4→2 swap the background at
+         * once. A change during a fade continues from the alpha reached so far.
          */
         override fun setSelectedState(selectedState: Int) {
             // Without an anim view, the new state is not recorded either.
             val animObj = mAnimView ?: return
-            if (mSelectedState != STATE_NONE && isSelectedAnimEnable()) {
-                // Repeating the same state is skipped only in the animated path. The immediate
-                // path reapplies the drawable.
-                if (selectedState == mSelectedState) {
-                    return
-                }
-                val startAlpha = if (mSelectedState == STATE_SELECTED_NORMAL_ENABLE) 255 else 0
-                val endAlpha = if (selectedState == STATE_SELECTED_NORMAL_ENABLE) 255 else 0
-                val animator = ValueAnimator.ofInt(startAlpha, endAlpha)
-                animator.duration = when (selectedState) {
-                    STATE_SELECTED_NORMAL_ENABLE -> 280
-                    STATE_UNSELECTED_ENABLE -> 150
-                    else -> 0
-                }
-                animator.interpolator = COUIEaseInterpolator()
-                // Changes the alpha on the shared selectedDrawableNormal itself and pushes that
-                // drawable on every frame.
-                animator.addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Int
-                    selectedDrawableNormal?.let {
-                        it.alpha = alpha
+            val canFade = mSelectedState != STATE_NONE && isSelectedAnimEnable()
+            // Repeating the same state is skipped only when fades are possible, and a fade towards
+            // it goes on. Otherwise the drawable is reapplied.
+            if (canFade && selectedState == mSelectedState) {
+                return
+            }
+            // Read before cancelFade, which restores the full alpha.
+            val startAlpha = mFadeAnimator?.animatedValue as? Int ?: getSettledAlpha(mSelectedState)
+            val endAlpha = getSettledAlpha(selectedState)
+            val fadeDuration = getFadeDuration(selectedState)
+            cancelFade()
+            // Stored between the two fades, because the end callback of each one reads it.
+            mSelectedState = selectedState
+            // A state without a drawable leaves the settled background in place.
+            val targetDrawable = getDrawableByState(selectedState) ?: return
+            val fadeDrawable = selectedDrawableNormal
+            if (!canFade || fadeDrawable == null || fadeDuration == 0L || startAlpha == endAlpha) {
+                animObj.updateAnimValue(targetDrawable)
+                return
+            }
+            startFade(fadeDrawable, startAlpha, endAlpha, fadeDuration)
+        }
+
+        private fun startFade(fadeDrawable: Drawable, startAlpha: Int, endAlpha: Int, fadeDuration: Long) {
+            val animator = ValueAnimator.ofInt(startAlpha, endAlpha)
+            animator.duration = fadeDuration
+            animator.interpolator = COUIEaseInterpolator()
+            // Changes the alpha on fadeDrawable itself and pushes that drawable on every frame.
+            animator.addUpdateListener { animation ->
+                fadeDrawable.alpha = animation.animatedValue as Int
+                mAnimView?.updateAnimValue(fadeDrawable)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so every fade leaves a settled background.
+                override fun onAnimationEnd(animation: Animator) {
+                    mFadeAnimator = null
+                    getDrawableByState(mSelectedState)?.let {
                         mAnimView?.updateAnimValue(it)
                     }
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // no-op
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Reads mSelectedState when the callback fires rather than the
-                        // selectedState argument, so the final drawable follows the latest stored
-                        // state.
-                        getDrawableByState(mSelectedState)?.let {
-                            mAnimView?.updateAnimValue(it)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        getDrawableByState(mSelectedState)?.let {
-                            mAnimView?.updateAnimValue(it)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // no-op
-                    }
-                })
-                animator.start()
-            } else {
-                // The immediate path sets the target drawable without any fade.
-                getDrawableByState(selectedState)?.let {
-                    animObj.updateAnimValue(it)
-                }
-            }
-            // Stored after the animator starts, for both paths.
-            mSelectedState = selectedState
+                    // Restored last, so a fade-out does not leave the drawable transparent for the
+                    // next immediate selection.
+                    fadeDrawable.alpha = 255
+                }
+            })
+            mFadeAnimator = animator
+            animator.start()
         }
 
         override fun isSelected(): Boolean {
@@ -396,14 +419,20 @@
         }
 
         override fun setSelectedAnimView(animObject: IAnimObject?) {
+            if (animObject !== mAnimView) {
+                // Settles the old view before it is let go.
+                cancelFade()
+            }
             mAnimView = animObject
         }
 
         /**
-         * Keeps no per-view resources, so nothing needs releasing on recycle.
+         * Stops a running fade and forgets the last state, so the next item bound to the holder
+         * gets its background at once instead of fading from the previous item's state.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
-            // no-op
+            cancelFade()
+            mSelectedState = STATE_NONE
         }
 
         override fun setSelectedAnimListener(listener: AnimationUpdateListener?) {
